Importing a split question package can leave it half saved. `saveSplit` stores the questions one after another. When a later question turns out to be unusable, the earlier ones are already in the book. The unusable cases are an unsupported type, a missing ability, or a judgment question without an answer. The user also learns about only the first problem.

Some broken choice questions fail with a bare error or are stored with no correct option. This happens when a choice question has no options, has an option without a value while an answer is given, or has an answer that matches none of its options.

The wanted behaviour is to check the whole package before anything is stored. If any question fails, nothing is saved, and one business error lists every problem by question number. The existing message texts stay as they are.

Today `saveSplit` walks the package's question list and calls the private `add` for each entry. That `add` immediately runs `addQuestion`, which calls `fillOption`, then `setQuestionType`, then the `ExceptionUtil.checkId` ability check, and finally `questionBaseService.addOne`. After that the converted options are saved. Every validation therefore happens inside the same loop iteration that writes to the database.

Take a package whose first question is fine and whose second has an unsupported type. The first question and its options are stored before the second one throws. The method's own comment already admits this: an exception from a later question stops the loop after the earlier ones were stored. The user is left with a half-imported package, and re-importing the corrected file duplicates the questions that did get in.

There is a second weakness in the same flow. The checks that exist only cover the type, the ability and a judgment answer. A choice question reaches `fillOption` and `getChoiceType` without any check on its options. If `getQueOptions()` is empty and there is no objective answer, `getChoiceType` streams over the list, which fails on a null list. If there is an objective answer, `fillOption` streams over the options the same way.

If an option has no value while an answer is present, `param.getObjectiveAnswer().contains(p.getOptionValue())` fails for a null value. An empty value is even worse, because `contains("")` is true, so the empty option gets flagged correct. If the answer is, say, "E" and the options are A to D, nothing gets flagged. The question is stored as a single-choice question with no correct option, and nobody is told.

Consider a concrete package. Question 1 is a valid choice question. Question 2 has type OTHER. Question 3 is a judgment question without an answer. Today question 1 is stored with its options. Question 2 throws "第2题，题型不符合要求，只支持客观题". Question 3 is never looked at.

After the change, nothing is stored. A single business exception is thrown whose message is "第2题，题型不符合要求，只支持客观题；第3题没有设置正确答案", listing the problems in package order.

The approach I take is a read-only pre-check over the whole package at the top of `saveSplit`, before the loop. The loop itself, the per-question saving and the returned list stay as they are. The check collects messages per question and throws one `ExceptionUtil.bEx` with the messages joined by "；" if any were found.

I considered two alternatives. The first is to make `saveSplit` transactional so a failure rolls back. That would need transaction support this class does not use. It would also depend on the base services sharing one transaction, and the user would still only hear about the first bad question. The second is to catch per question and keep going. That would turn a half import into a deliberate one, which is exactly what I want to avoid.

The pre-check must not drift from the real checks. So I move the three existing message texts into small helpers: the type message, the ability message and the judgment-answer message, all built on a `questionPrefix` that yields "第N题". `setQuestionType`, `addQuestion` and `fillOption` then use those helpers. The strings they produce are character for character what they produce now.

For the ability, I do not guess what `checkId` considers valid. The pre-check calls `ExceptionUtil.checkId` itself and records the ability message if it throws. `checkId` is probably an unchecked exception like `bEx`, since `addQuestion` declares nothing, so catching `RuntimeException` is enough.

Per question, the pre-check mirrors `setQuestionType` for the type. An empty type or OTHER is reported, and a JUDGMENT type requires an objective answer, as `fillOption` does. A type that is neither JUDGMENT, CHOICE nor OTHER is not reported, because `setQuestionType` also lets it through with baseType unset. I keep that unchanged.

A CHOICE question gets the new option checks, in this order:
1. There must be options; otherwise "第N题没有设置选项".
2. When an objective answer is given, every option needs a non-empty value; otherwise "第N题存在没有选项值的选项".
3. At least one option must end up correct; otherwise "第N题没有可判定的正确选项".

An option ends up correct if it is already flagged, or if its value occurs in the objective answer, which is exactly what `fillOption` will later mark.

"Already flagged" needs care. `optionConvert` treats both "true" and "1" as correct. To keep the pre-check consistent with what is actually stored, I pull that test into an `isCorrectFlag` helper and use it in both places. The old condition also checked `Util.isEmpty` first. That was redundant, since `"true".equals` and `"1".equals` are false for null and empty strings, so the stored `correctFlag` does not change for any input.

Here is a second example. A choice question has objective answer "E" and options A, B, C, D, none flagged. Today `fillOption` flags nothing, `getChoiceType` returns DANXUAN because "E" has length 1, and the question and four options are stored with correctFlag 0 everywhere. After the change the package is rejected with "第N题没有可判定的正确选项", and nothing from it is stored.

With objective answer "AC" and the same options, A and C match. The question passes and is saved as DUOXUAN, exactly as today.

Callers will notice a few differences. A judgment question without an answer used to surface as the `pEx` thrown in `fillOption`; now it arrives inside the combined `bEx` from the pre-check, with the same text. Choice questions that previously crashed, or were silently stored without a correct option, are now rejected. `fillOption` keeps its `pEx` as a safety net, but it can no longer be reached through `saveSplit`.

An empty question list passes the check and still returns an empty list. A null list is probably treated as empty by `Util.isEmpty`, so it falls through to the loop, which behaves as it does today.

The comments also need updating. The doc comment on `saveSplit` describes the stop-midway behaviour and the file header describes only the per-question saving, so both must describe the up-front check. The remark in `addQuestion` about `fillOption` running first stays true for that method.

A test should pin several things. A package with a bad question anywhere causes no call to `questionBaseService.addOne` or to `addBatch`. The exception message lists every problem in package order, joined by "；". The existing texts are unchanged. A valid package is stored exactly as before, including the DANXUAN and DUOXUAN decision and the T/F rebuild for judgment questions. The new cases also need tests: empty options, a missing option value with an answer, and an answer that matches no option.

@@ -3,8 +3,10 @@
  * services and turns stored questions into DTOs with ability names, friendly file URLs and their
  * option lists. Shelf-status changes and deletions keep each book's problemNumber in step through
  * updateBookProNum, which subtracts for LOWER and adds for any other status. Split imports flow
- * through saveSplit. For each question it fills or rebuilds the options, picks a base type, saves
- * the question off-shelf and then saves the converted options under the new id. Deletion first
+ * through saveSplit, which first checks every question of the package and rejects the whole
+ * package with all problems listed, then for each question fills or rebuilds the options, picks a
+ * base type, saves the question off-shelf and then saves the converted options under the new id.
+ * Deletion first
  * refuses any question that has answer records, then removes options before questions.
  */
 package com.calvevan.reading.service;
@@ -217,19 +219,107 @@
     }
 
     /**
-     * Saves the package's questions one by one in list order under the package's bookId; an
-     * exception from a later question, such as an unsupported type, stops the loop after the
-     * earlier ones were already stored.
+     * Checks the whole package first and stores nothing if any question is unusable; every problem
+     * found is reported in one exception, joined with "；" in list order. Only after the check
+     * passes are the questions saved one by one in list order under the package's bookId.
      */
     @Override
     public List<QuestionDto> saveSplit(SplitQuestionPackageParam packageParam) {
         List<QuestionDto> list = CollectionUtil.list();
         List<SplitQuestionParam> questions = packageParam.getQuestions();
+        checkSplitPackage(questions);
         for (SplitQuestionParam param : questions) {
             QuestionDto questionDto = add(param, packageParam);
             list.add(questionDto);
         }
         return list;
+    }
+
+    /**
+     * Runs the checks that addQuestion, setQuestionType and fillOption apply while saving, plus the
+     * option checks a choice question needs, without changing the params. An empty package passes.
+     */
+    private void checkSplitPackage(List<SplitQuestionParam> questions) {
+        if (Util.isEmpty(questions)) {
+            return;
+        }
+        List<String> errors = CollectionUtil.list();
+        for (SplitQuestionParam param : questions) {
+            errors.addAll(checkSplitQuestion(param));
+        }
+        if (!Util.isEmpty(errors)) {
+            throw ExceptionUtil.bEx(String.join("；", errors));
+        }
+    }
+
+    /**
+     * Collects the problems of one question: its type (and the answer of a judgment question),
+     * its options when it is a choice question, and its ability.
+     */
+    private List<String> checkSplitQuestion(SplitQuestionParam param) {
+        List<String> errors = CollectionUtil.list();
+        if (Util.isEmpty(param.getQuestionType())
+                || SplitQuestionTypeEnum.OTHER.key().equals(param.getQuestionType())) {
+            errors.add(typeErrorMessage(param));
+        } else if (SplitQuestionTypeEnum.JUDGMENT.key().equals(param.getQuestionType())) {
+            if (Util.isEmpty(param.getObjectiveAnswer())) {
+                errors.add(answerErrorMessage(param));
+            }
+        } else if (SplitQuestionTypeEnum.CHOICE.key().equals(param.getQuestionType())) {
+            errors.addAll(checkChoiceOptions(param));
+        }
+        try {
+            ExceptionUtil.checkId(param.getAbility(), abilityErrorMessage(param));
+        } catch (RuntimeException e) {
+            errors.add(abilityErrorMessage(param));
+        }
+        return errors;
+    }
+
+    /**
+     * A choice question needs options; with an objective answer every option needs a value, and at
+     * least one option must end up correct, either flagged already or matched by the answer.
+     */
+    private List<String> checkChoiceOptions(SplitQuestionParam param) {
+        List<String> errors = CollectionUtil.list();
+        List<SplitQuestionOptionParam> queOptions = param.getQueOptions();
+        if (Util.isEmpty(queOptions)) {
+            errors.add(questionPrefix(param) + "没有设置选项");
+            return errors;
+        }
+        if (!Util.isEmpty(param.getObjectiveAnswer())
+                && queOptions.stream().anyMatch(p -> Util.isEmpty(p.getOptionValue()))) {
+            errors.add(questionPrefix(param) + "存在没有选项值的选项");
+            return errors;
+        }
+        if (queOptions.stream().noneMatch(p -> isCorrectOption(param, p))) {
+            errors.add(questionPrefix(param) + "没有可判定的正确选项");
+        }
+        return errors;
+    }
+
+    private boolean isCorrectOption(SplitQuestionParam param, SplitQuestionOptionParam option) {
+        if (isCorrectFlag(option.getIsCorrect())) {
+            return true;
+        }
+        return !Util.isEmpty(param.getObjectiveAnswer())
+                && param.getObjectiveAnswer().contains(option.getOptionValue());
+    }
+
+    private String questionPrefix(SplitQuestionParam param) {
+        return "第" + param.getNumber() + "题";
+    }
+
+    private String typeErrorMessage(SplitQuestionParam param) {
+        return questionPrefix(param) + "，题型不符合要求，只支持客观题";
+    }
+
+    private String abilityErrorMessage(SplitQuestionParam param) {
+        return questionPrefix(param) + "没有设置能力";
+    }
+
+    private String answerErrorMessage(SplitQuestionParam param) {
+        return questionPrefix(param) + "没有设置正确答案";
     }
 
     /**
@@ -345,7 +435,7 @@
 
         // checkId validates the ability id, with an error message that includes the question
         // number.
-        ExceptionUtil.checkId(param.getAbility(), "第" + param.getNumber() + "题没有设置能力");
+        ExceptionUtil.checkId(param.getAbility(), abilityErrorMessage(param));
         questionAddParam.setAbility(param.getAbility());
         questionAddParam.setStatus(ShelfStatusEnum.LOWER.intKey());
 
@@ -367,7 +457,7 @@
     private void setQuestionType(SplitQuestionParam param, QuestionAddParam questionAddParam) {
         if (Util.isEmpty(param.getQuestionType())
                 || SplitQuestionTypeEnum.OTHER.key().equals(param.getQuestionType())) {
-            throw ExceptionUtil.bEx("第" + param.getNumber() + "题，题型不符合要求，只支持客观题");
+            throw ExceptionUtil.bEx(typeErrorMessage(param));
         } else if (SplitQuestionTypeEnum.JUDGMENT.key().equals(param.getQuestionType())) {
             questionAddParam.setBaseType(QuestionBaseTypeEnum.DETERMINE.key());
         } else if (SplitQuestionTypeEnum.CHOICE.key().equals(param.getQuestionType())) {
@@ -418,7 +508,7 @@
         }
         if (SplitQuestionTypeEnum.JUDGMENT.key().equals(param.getQuestionType())) {
             if (Util.isEmpty(param.getObjectiveAnswer())) {
-                throw ExceptionUtil.pEx("第" + param.getNumber() + "题没有设置正确答案");
+                throw ExceptionUtil.pEx(answerErrorMessage(param));
             }
             // T is correct only for the answer "对" or "T"; every other answer makes F the correct
             // option.
@@ -463,7 +553,7 @@
                         optionAddParam.setPath(p.getOptionFile());
                         optionAddParam.setOptionVal(p.getOptionValue());
                         int correctFlag = 0;
-                        if (!Util.isEmpty(p.getIsCorrect()) && ("true".equals(p.getIsCorrect()) || "1".equals(p.getIsCorrect()))) {
+                        if (isCorrectFlag(p.getIsCorrect())) {
                             correctFlag = 1;
                         }
                         optionAddParam.setCorrectFlag(correctFlag);
@@ -472,6 +562,13 @@
             );
         }
         return list;
+    }
+
+    /**
+     * An option flag counts as correct only for "true" or "1"; null and anything else do not.
+     */
+    private boolean isCorrectFlag(String isCorrect) {
+        return "true".equals(isCorrect) || "1".equals(isCorrect);
     }
 
     /**
